The menu description from the server can carry a short content text for each row, but only the salesman row ever shows it. On any other row the text is silently ignored, so the server cannot put a hint such as opening hours beside it. Show non-empty content on the right of every row, except rows whose right side the app fills itself, which must look as they do now.

Today the mapper reads the content of a menu entry into a local variable and then uses it under one condition: the tag equals TAG_ME_CONTACT_SALESMAN, ignoring case, and the content is not empty. Only then does it reach setTabRightText. For every other tag this condition fails and the text goes nowhere, with no sign that the server sent something useful. The menu is server-driven, so tying this one field to a single tag means an app release each time another row needs a hint.

I could add the next tag or two to the condition, but that keeps the same limit and just moves it. I prefer to turn the rule round: content is shown unless the app owns the right side of that row. The exceptions are a short, known set, since they are the rows this class decorates on the right itself: the audit status, the two switches, the version and the manager password. A small private check, isRightSideLocal, names them in one place and matches without regard to case, as the present condition does.

The audit row is the one that makes the exception necessary at this spot. Its right text is set from getAuditStatusText just before the content check, so an unguarded rule would overwrite it. The passed state is the subtle case: STATE_PASS gives an empty text on purpose, and a rule such as "fill in the content if nothing is there" would wrongly put server text in that gap. Deciding by tag avoids this. The same probably holds for the manager password row once a password is set, so it is on the list too.

Take a row tagged feedback with content "9:00-18:00". Under the present condition the tag does not match, so the content is dropped; under the new one the tag is not in the local set and the content is not empty, so "9:00-18:00" becomes the right text. Take the info row with the content "hello": today it keeps its audit text, and it still does, because the check returns true for it. A salesman row with content shows it as before, and with empty content this step still sets nothing. A row with a null tag matches none of the constants, since equalsIgnoreCase returns false for null, so its content is shown as well.

One consequence is intended but worth knowing: if the server already sends content for other rows, it starts to appear at once, and both MePresenter and SettingPresenter get it because both go through transfer. It still has to be checked that nothing sent today is unfit for display. A test should pin down an ordinary row with and without content, the salesman row, the info row in the passed state with content present, and one local tag in a different letter case.

@@ -120,10 +120,9 @@
                     meTabModel.setTabRightText(getAuditStatusText());
                     meTabModel.setTabRightTextColor(getAuditStatusColor());
                 }
-                // The salesman row shows the server content on the right only when that content is
-                // non-empty.
-                if (TAG_ME_CONTACT_SALESMAN.equalsIgnoreCase(tag)
-                        && !TextUtils.isEmpty(content)){
+                // Non-empty server content is shown on the right of every row whose right side the
+                // app does not fill itself.
+                if (!isRightSideLocal(tag) && !TextUtils.isEmpty(content)){
                     meTabModel.setTabRightText(content);
                 }
                 // The settings row gets a red dot from the stored need_update flag, which is false
@@ -180,6 +179,21 @@
         }
         return meTabModels;
     }
+
+    /**
+     * True for the rows whose right side is decided by the app: audit status, switches, version
+     * and manager password. Server content must not appear there, even when the app leaves the
+     * right text empty on purpose, as it does for a passed audit. Tags are matched ignoring case;
+     * a null or unknown tag gives false.
+     */
+    private boolean isRightSideLocal(String tag){
+        return TAG_ME_INFO.equalsIgnoreCase(tag)
+                || TAG_SETTING_AUTO_PRINT.equalsIgnoreCase(tag)
+                || TAG_SCREEN_LIGHT_SET.equalsIgnoreCase(tag)
+                || TAG_SETTING_VERSION.equalsIgnoreCase(tag)
+                || TAG_SETTING_MANAGER_PASSWORD.equalsIgnoreCase(tag);
+    }
+
     /**
      * A missing state reads as 0. STATE_PASS gives empty text, and the three other named states
      * give localized strings. Any other value falls back to the stored audit title, which is empty
